A line carries an up and a down timetable (first and last bus, as "HH:mm" strings) plus an up and a down configuration, but it offers no way to ask for "the value for this direction", and no way to ask whether a direction is running at a given time. Every screen has to choose between the paired fields and parse the times itself, including lines whose last bus runs past midnight. A line should answer these questions for a chosen direction. Missing or malformed times should read as not running rather than throwing, and the parcelled form must stay exactly as it is.

Today the class stores each direction's data in parallel fields. The up direction uses `l_sxpz`, `start_time` and `end_time`, commented as 上行配置, 上行首班 and 上行尾班. The down direction uses `l_xxpz`, `xx_start_time` and `xx_end_time`. The only way to read them is the plain getter for each field. So any code that knows which direction it is showing has to write its own conditional to pick the matching field.

The rest of the program does exactly that. The collect adapter chooses between `getXx_start_time()` and the up value, and between `getL_xxpz()` and the up configuration, inside ternaries keyed on the line's `index`. The site adapter reads `getStart_time()`, `getEnd_time()` and `getXx_end_time()` separately and turns the end times into longs with an "HH:mm" pattern. This tells me the stored times are probably hour:minute strings. It also tells me the "is the bus still running" question is answered ad hoc wherever it comes up.

What I want is for the line itself to answer, for a chosen direction, three things: which configuration applies, what the first and last bus times are, and whether a given moment falls inside service hours. The answer to the last one has one real trap, which is a last bus after midnight. A night line running from "21:00" to "02:00" has an end earlier than its start. A naive "start ≤ now ≤ end" check would then report it as never running.

I pass the direction in explicitly as a boolean `upward` and do not derive it from `index`. `index` is only commented as 位置 (position), and its mapping to up or down lives in the adapters. Tying the entity's helpers to that convention would bake a UI decision into the data class. A boolean also keeps the helpers usable from any place that already knows the direction. `true` means the 上行 fields and `false` means the 下行 fields, which follows directly from the field comments.

The helpers are `getConfig(boolean)`, `getFirstBusTime(boolean)`, `getLastBusTime(boolean)` and `isInService(boolean, Calendar)`. They take parameters on purpose. Serialisers that map JSON to bean properties look at fields or at no-argument getters. A getter with an argument is probably ignored by them, so no phantom properties appear in whatever produces or consumes these objects. I add no fields at all, which matters for the parcel.

The parcel layout stays untouched. `writeToParcel` and the `LineInfo(Parcel)` constructor keep their sequence of five ints, nine strings, three typed lists and then `areaId`. The new methods only read existing fields. The file header describes that sequence, so I extend it with one sentence saying the direction helpers read fields only and leave the layout alone. That keeps the comment true and warns the next person against adding state for them.

The time comparison takes a `Calendar` instead of reading the clock itself. That makes the method deterministic for a test and lets a caller ask about a time other than now. I only use `HOUR_OF_DAY` and `MINUTE`, so the date and seconds of the calendar do not matter. The stored strings are converted to minutes since midnight by a small private static parser. I write it by hand and do not use `SimpleDateFormat`, because the default formatter is lenient and would quietly turn "25:70" into a time on the next day.

The parser trims the string, requires exactly one colon and parses both halves as ints. It accepts hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else, including null, an empty string, "06:00:00" or "24:00". A single-digit hour such as "6:05" is accepted, since `Integer.parseInt` handles it. A `NumberFormatException` is caught and also becomes -1, so a bad timetable string never escapes as an exception from a display path.

If either end of the direction's timetable is unparseable, `isInService` returns false. A missing timetable means I cannot claim the line is running, and false is the cautious answer for a "still running?" badge. This is the one behaviour a caller must know, so the Javadoc says it.

When the first time is not later than the last, the check is inclusive on both ends: now ≥ first and now ≤ last. When the first time is later than the last, the service wraps past midnight, and the check becomes now ≥ first or now ≤ last. Equal first and last times fall into the first branch and mean a single minute. That is the literal reading of such a timetable, and I do not guess at 24-hour service.

Take an up direction with `start_time` "06:00" and `end_time` "22:30". These are 360 and 1350 minutes. At 07:15, which is 435 minutes, `isInService(true, …)` gives true. At 23:00, which is 1380, it gives false because 1380 > 1350. At exactly 22:30 it gives true because the bound is inclusive. With the present code there is no such answer at all, and each caller must fetch the two strings and compare them itself.

Now take a down direction with `xx_start_time` "21:00" and `xx_end_time` "02:00", which are 1260 and 120. At 01:30, which is 90, the wrap branch applies and 90 ≤ 120, so the result is true. At 12:00, which is 720, neither 720 ≥ 1260 nor 720 ≤ 120 holds, so the result is false. A simple range check would have returned false for both. If `xx_end_time` were null or "24:00", the parser would give -1 and `isInService(false, …)` would return false whatever the time.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the constructor and `CREATOR` are untouched, and the only new import is `java.util.Calendar`. The adapters can move to the helpers later; they keep compiling and working as they are.

A test should pin down a number of cases. `getConfig`, `getFirstBusTime` and `getLastBusTime` must return the 上行 fields for true and the 下行 fields for false. `isInService` must be inclusive at both bounds. The midnight wrap must be true just after the start and just before the end, and false at midday. Null, empty, "24:00", "6:5x" and "06:00:00" must all make the result false. Finally, a parcel round trip must reproduce every field, `areaId` included, exactly as before.

@@ -4,6 +4,8 @@
  * constructor must handle fields in the same sequence: five ints, nine strings, the three typed
  * lists, then areaId last. Each child list is rebuilt through its element type's CREATOR, so
  * SiteInfo, BusInfo and Collectinfo must each be Parcelable with a matching CREATOR.
+ * The direction helpers (configuration, first and last bus, service hours) only read the existing
+ * fields; they add no state and leave the parcelled layout unchanged.
  */
 package com.lordero.bus.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -148,6 +151,16 @@
         this.l_xxpz = l_xxpz;
     }
 
+    /**
+     * 按方向取线路配置
+     *
+     * @param upward true for the up direction (l_sxpz), false for the down direction (l_xxpz)
+     * @return the configuration string of that direction, possibly null
+     */
+    public String getConfig(boolean upward) {
+        return upward ? l_sxpz : l_xxpz;
+    }
+
     public int getL_copy_id() {
         return l_copy_id;
     }
@@ -188,6 +201,26 @@
         this.xx_end_time = xx_end_time;
     }
 
+    /**
+     * 按方向取首班时间
+     *
+     * @param upward true for start_time, false for xx_start_time
+     * @return the first bus time of that direction as stored, possibly null
+     */
+    public String getFirstBusTime(boolean upward) {
+        return upward ? start_time : xx_start_time;
+    }
+
+    /**
+     * 按方向取尾班时间
+     *
+     * @param upward true for end_time, false for xx_end_time
+     * @return the last bus time of that direction as stored, possibly null
+     */
+    public String getLastBusTime(boolean upward) {
+        return upward ? end_time : xx_end_time;
+    }
+
     public List<BusInfo> getBusList() {
         return busList;
     }
@@ -218,6 +251,31 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * 判断某方向在给定时间是否处于运营时段
+     * <p>
+     * Only the hour and minute of {@code now} are used. Both bounds are inclusive. When the first
+     * bus time is later than the last bus time, the service is taken to run past midnight. If
+     * either time of the direction is missing or not a valid "HH:mm" value, false is returned.
+     *
+     * @param upward true for the up timetable, false for the down timetable
+     * @param now    the moment to check
+     * @return whether the direction is in service at that moment
+     */
+    public boolean isInService(boolean upward, Calendar now) {
+        int first = parseMinutes(getFirstBusTime(upward));
+        int last = parseMinutes(getLastBusTime(upward));
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (first <= last) {
+            return current >= first && current <= last;
+        }
+        // 跨午夜运营，例如 21:00 至 02:00
+        return current >= first || current <= last;
     }
 
     @Override
@@ -270,4 +328,29 @@
             return new LineInfo[size];
         }
     };
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight.
+     *
+     * @return the minutes, or -1 if the text is null or not a valid hour (0-23) and minute (0-59)
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
